Sending the same text to several people is only half supported. The SMS-app variant of sendSms says several addresses can be joined with ";". The background variant passes the whole address string to the system as one destination, so "a;b" is never delivered to either number. Callers that hold a list of numbers also have to join them by hand.

Background sending should deliver the message to every number in a ";"-joined string. Both ways of sending should accept a list of numbers directly. A single plain address must behave exactly as it does today.

Today the background sendSms(String body, String address) gets the default SmsManager and splits the body into parts. It then makes one call to sendMultipartTextMessage with address as the destination. The intent-based sendSms puts the address into an "smsto:" uri, and its comment says several addresses are joined with ";". The SMS app understands that convention. The radio-level API does not: one destination means one number. A string like "13800000000;13900000000" is handed over as a single bogus destination. The two overloads share a name and argument shape, so a caller naturally expects them to agree on the address format. That mismatch is the gap I want to close.

The fix belongs in the background variant itself. It should split the address on the separator and send the already-divided parts to each number in turn. For a ";"-joined argument, dividing the body once and looping over recipients is cheaper than calling sendSms repeatedly, and it keeps the single SmsManager lookup.

I want the separator named once, next to the other patterns, so the intent variant's comment and the split logic cannot drift apart. A private SMS_SEPARATOR constant of ";" does that.

The splitting goes into a small public helper, splitAddresses, in the validation section next to normalizePhone, where the other phone-string handling already lives. When the string contains no separator, or is null, the helper returns it untouched as a one-element list. A single address therefore reaches sendMultipartTextMessage exactly as before: no trimming, and the same exception for null or empty input that the system raises today. Only a joined string is split, trimmed and stripped of empty pieces. So "138; 139;" yields "138" and "139", and ";;" yields nothing and sends nothing. I deliberately do not run normalizePhone on each piece. That would turn "+8613800000000" into "13800000000" and change what is sent for numbers callers pass today.

For callers that hold a list, I add joinAddresses, which skips null and blank entries, trims the rest and joins them with the separator. On top of it sit two convenience entry points: one that opens the SMS app for all numbers, and one that sends in the background to all of them. I considered plain sendSms overloads taking a List<String>. However, sendSms(context, body, null) or sendSms(body, null) would then become ambiguous at compile time. That could break a caller that passes null today, so the list versions get their own name, sendSmsToAll. The existing sendSms signatures stay as they are.

Two examples. sendSms("hi", "13800000000") today sends one message to 13800000000. Afterwards splitAddresses returns ["13800000000"] unchanged, so it still sends exactly one message to that number. sendSms("hi", "13800000000;13900000000") today hands the whole joined string to the system as one destination. Afterwards it sends the same parts twice, once to 13800000000 and once to 13900000000. sendSmsToAll(context, "hi", [" 138 ", null, "139"]) opens the SMS app with "smsto:138;139".

Beyond the constant, the helpers and the sendSms block, I also correct the comment on the intent variant so it refers to the separator rather than a bare ";". I extend the background variant's comment so it states that each joined address gets its own message. No imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. splitAddresses must keep an unseparated string, including null and "", as a single element identical to the input. It must split and trim a joined string and drop empty pieces. joinAddresses must skip null and blank entries and put no separator at either end. For the background send, a mocked SmsManager should see one sendMultipartTextMessage call per recipient, with the same parts list each time.

@@ -43,6 +43,8 @@
             "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** Any phone number (landlines too): digits only, at least 3. */
     private static final Pattern PHONE = Pattern.compile("^\\d{3,}$");
+    /** Joins several SMS addresses in one string. */
+    private static final String SMS_SEPARATOR = ";";
 
     /** Two clicks closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 800;
@@ -232,6 +234,40 @@
         return digits;
     }
 
+    /**
+     * Splits an address string joined with SMS_SEPARATOR into its addresses, trimmed and without
+     * empty pieces. A string without the separator comes back as the single address it is.
+     */
+    public static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null || !addresses.contains(SMS_SEPARATOR)) {
+            result.add(addresses);
+            return result;
+        }
+        for (String address : addresses.split(SMS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Joins addresses with SMS_SEPARATOR, trimmed, skipping null and blank ones. */
+    public static String joinAddresses(List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SMS_SEPARATOR);
+            }
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
     // ---- section letters of sorted lists ----
 
     /** Upper-case first letter of the sort key, or "#" when it is not a letter A-Z. */
@@ -248,18 +284,33 @@
 
     // ---- intents ----
 
-    /** Opens the SMS app; several addresses are joined with ";". */
+    /** Opens the SMS app; several addresses are joined with SMS_SEPARATOR. */
     public static void sendSms(Context context, String body, String address) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
         intent.putExtra("sms_body", body);
         context.startActivity(intent);
     }
 
-    /** Sends the text in the background, without the SMS app. */
+    /** Opens the SMS app addressed to all of the given numbers. */
+    public static void sendSmsToAll(Context context, String body, List<String> addresses) {
+        sendSms(context, body, joinAddresses(addresses));
+    }
+
+    /**
+     * Sends the text in the background, without the SMS app. Several addresses joined with
+     * SMS_SEPARATOR each get their own message.
+     */
     public static void sendSms(String body, String address) {
         SmsManager sms = SmsManager.getDefault();
         ArrayList<String> parts = sms.divideMessage(body);
-        sms.sendMultipartTextMessage(address, null, parts, null, null);
+        for (String to : splitAddresses(address)) {
+            sms.sendMultipartTextMessage(to, null, parts, null, null);
+        }
+    }
+
+    /** Sends the text in the background to each of the given numbers. */
+    public static void sendSmsToAll(String body, List<String> addresses) {
+        sendSms(body, joinAddresses(addresses));
     }
 
     public static void sendEmail(Context context, String to, String subject, String body) {
